The preferences store caches every value it reads or writes and never lets go of it. The store shares its file with the app's default shared preferences, so any code that writes there directly goes unnoticed by the store. After the first read, the store keeps returning the old value until the process restarts, and a fresh-install default such as false can outlive a real change.

Cached values should follow the file. When a key changes, is removed or the file is cleared, the next read through the store should return what the file now holds, whoever made the write.

Right now `get` looks in the per-type map first. On a miss it reads the preferences file and stores the result, which is either the stored value or the default. Nothing ever removes an entry. The only writes the maps learn about are the ones made through `put`, because `put` updates the map before calling `apply()`. The comment in the Boolean branch already admits the gap: later writes to the file by code other than `put` are not seen for that key. That gap matters here because `getPreferences` opens the package name plus "_preferences". That is the default shared preferences file, and other code in the app is probably writing to it through its own editors.

Here is a concrete case. On a fresh install, `get(false, "7")` finds nothing in `booleanCache`. It reads the preferences, gets the default false, and caches false. If some other part of the app later commits true under "7", every later `get(false, "7")` on that store instance still returns false. The same thing happens with `put("HR", "GEO_DATA_KEY")` followed by an outside write of a different code: the store keeps answering "HR". After the change, that outside write drops "GEO_DATA_KEY" from the maps, and the next `get("", "GEO_DATA_KEY")` reads the new string from the file.

The platform already reports changes. I can register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences in the constructor. Its callback receives the key that changed, so the maps can forget that key. I prefer eviction over writing the new value into the maps. The callback does not carry the value or its type, and the same key may sit in several maps, since the field comment says a key read as a Boolean and as a String is cached twice. Evicting from all four maps is simple and always correct. The next `get` reads whatever the file holds, under whatever type the caller asks for.

One platform detail decides how the listener is stored. SharedPreferences keeps its registered listeners in a weak map. A listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected, and the maps would quietly stop hearing about changes. So the store keeps the listener in a final field for its whole lifetime. The listener is an anonymous class that calls back into the store, and the store holds the listener, so the two form a cycle. That cycle is still collectable once nobody references the store. Tests that create a new store on every poll therefore do not leak.

The callback has to deal with a null key. On newer platform versions, `clear()` on an editor notifies with a null key. `ConcurrentHashMap.remove(null)` throws, so the handler checks for null first and empties all four maps in that case. Otherwise it removes the key from each map. Removing a key that is not present is a no-op, so I don't need to track which maps hold it.

Eviction alone leaves a race, and it only becomes visible once eviction exists. Suppose a `get` misses and reads the old value from the preferences. Meanwhile another writer commits a new value, and the listener runs and evicts the key before the `get` has stored anything. The `get` then stores the old value, and the store is stale again with nothing left to fix it. The listener runs on the main thread while `get` can run on any thread, so this ordering is possible.

To close that gap, I keep an `AtomicLong` that counts change notifications. The listener increments it before evicting. Each cache-filling branch of `get` records the count before it reads the preferences. After storing the value, it checks whether the count has moved. If it has, a notification may have arrived after the read began, so the fresh entry is dropped and the next `get` reads again. This is deliberately coarse: any change to any key throws out the entry for the key just read. That only costs an extra read of the in-memory preferences now and then, which is cheap. A per-key version map would be more precise, but it would add another structure to keep consistent, and I don't think that is worth it.

For that conditional drop I use the two-argument `remove(key, value)` rather than the plain remove. If a `put` has placed a newer value in the map between the `get`'s store and its check, the two-argument form leaves that newer value alone. The same logic appears in all four branches, so it goes into one small generic helper that takes the map, key, value and recorded count. The String branch still keeps its null guard, because `getString` may return null and `ConcurrentHashMap` rejects null values. The helper is only called inside that guard.

`put` itself barely changes, but its interaction with the listener needs thought. `put` still writes the map first and then calls `apply()`. `apply()` commits to the in-memory preferences at once and schedules the notification. When the notification arrives, it evicts the entry `put` just made. The next `get` then reads the preferences, which already hold the same value, and caches it again. A get right after put still sees the new value, and the comment in `put` should say why that holds now that the entry is dropped again. The `put` branches keep their order, their types and their exception for unsupported values.

What callers see stays the same for everything they do today. The constructor still takes the `Application`, and `get` and `put` keep their signatures and results. Float and Double still throw `IllegalArgumentException` with "Value type not supported", because the type checks run before any of the new code. The one visible difference is the point of the change: a value written to the file by other code is returned after the notification, instead of the value cached earlier. The constructor now touches the preferences once to register, which in Robolectric tests only opens the same file earlier.

Some comments become false and need mending. The header says that after the first access a key is served from memory; it now has to add "until the file reports a change". The Boolean miss comment says outside writes are not seen; it should instead say that a write drops the key. The new fields get comments about the weak listener reference and the counter, since neither reason is obvious from the code.

The import list needs `java.util.concurrent.atomic.AtomicLong`. `SharedPreferences` is already imported, and its nested listener interface comes with it. No other file has to change. `PreferenceStore` is untouched, because the new members are private.

A test should show that an outside write is picked up. Read `get(false, "7")` to cache false, then commit true through `context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE).edit()`. After the main looper idles, `get(false, "7")` should return true. A second case should call `clear()` through such an editor and then check that a previously cached String falls back to the default passed to `get`. A third should pin that `put(3, "sports_manager_primary_sport")` followed by `get(0, ...)` still returns 3, both before and after the looper delivers the notification.

@@ -3,7 +3,9 @@
  * for each supported type: Boolean, String, Integer and Long. The runtime type of the default
  * value on get, or of the value on put, picks the branch and thus the map; any other type, such as
  * Float or Double, throws IllegalArgumentException. put updates the map before writing, and get
- * fills the map on a miss, so after the first access a key is served from memory.
+ * fills the map on a miss, so after the first access a key is served from memory until the
+ * preferences file reports a change to it, made by this store or by any other code sharing the
+ * file; the change drops the key from every map so the next get reads it again.
  */
 package app.local;
 
@@ -14,6 +16,7 @@
 import app.preferences.PreferenceStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,18 @@
     public volatile ConcurrentHashMap<String, String> stringCache;
     public volatile ConcurrentHashMap<String, Integer> intCache;
     public volatile ConcurrentHashMap<String, Long> longCache;
+    /**
+     * Counts the change notifications seen so far. get notes it before reading the preferences and
+     * drops what it cached if a notification arrived meanwhile, since that notification may have
+     * been handled before the stale value reached the map.
+     */
+    private final AtomicLong changeCount;
+    /**
+     * SharedPreferences holds its listeners weakly, so the store keeps this strong reference for
+     * as long as it lives; without it the listener could be collected and the maps would stop
+     * hearing about changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public SharedPreferencesStore(Application context) {
         this.context = context;
@@ -34,6 +49,14 @@
         this.stringCache = new ConcurrentHashMap();
         this.intCache = new ConcurrentHashMap();
         this.longCache = new ConcurrentHashMap();
+        this.changeCount = new AtomicLong();
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                SharedPreferencesStore.this.onPreferenceChanged(key);
+            }
+        };
+        this.getPreferences().registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     // Reads from the in-memory cache first and fills it from the preferences on a miss.
@@ -46,28 +69,31 @@
             Boolean cached = this.booleanCache.get(key);
             if (cached == null) {
                 // On a miss, the stored value is cached, or the default when the key is absent;
-                // for example, get(false, key) on a fresh install caches false. Later writes to
-                // the file by code other than put are not seen for that key.
+                // for example, get(false, key) on a fresh install caches false. A later write to
+                // the file, by put or by other code, drops the key so the next get reads it again.
+                long seen = this.changeCount.get();
                 cached = this.getPreferences().getBoolean(key, ((Boolean) defaultValue).booleanValue());
-                this.booleanCache.put(key, cached);
+                this.cacheUnlessChanged(this.booleanCache, key, cached, seen);
             }
             value = cached.booleanValue();
         } else if (defaultValue instanceof String) {
             String cached = this.stringCache.get(key);
             if (cached == null) {
+                long seen = this.changeCount.get();
                 cached = this.getPreferences().getString(key, (String) defaultValue);
                 // The guard keeps a null from the preferences out of the map, since
                 // ConcurrentHashMap rejects null values.
                 if (cached != null) {
-                    this.stringCache.put(key, cached);
+                    this.cacheUnlessChanged(this.stringCache, key, cached, seen);
                 }
             }
             value = cached;
         } else if (defaultValue instanceof Integer) {
             Integer cached = this.intCache.get(key);
             if (cached == null) {
+                long seen = this.changeCount.get();
                 cached = this.getPreferences().getInt(key, ((Number) defaultValue).intValue());
-                this.intCache.put(key, cached);
+                this.cacheUnlessChanged(this.intCache, key, cached, seen);
             }
             value = cached;
         } else {
@@ -78,8 +104,9 @@
             }
             Long cached = this.longCache.get(key);
             if (cached == null) {
+                long seen = this.changeCount.get();
                 cached = this.getPreferences().getLong(key, ((Number) defaultValue).longValue());
-                this.longCache.put(key, cached);
+                this.cacheUnlessChanged(this.longCache, key, cached, seen);
             }
             value = cached;
         }
@@ -93,6 +120,8 @@
         if (value instanceof String) {
             // The cache is updated first, so a get right after put sees the new value whenever the
             // disk write lands; apply() commits to memory and writes to disk in the background.
+            // The change notification that follows drops the entry again, but apply has already
+            // updated the preferences in memory, so the next get reads back the same value.
             this.stringCache.put(key, (String) value);
             this.getEditor().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
@@ -128,4 +157,36 @@
         Intrinsics.checkNotNullExpressionValue(editor, "getPreferences().edit()");
         return editor;
     }
+
+    /**
+     * Drops the changed key from every typed map, because the notification does not say which
+     * type was written and the same key may be cached under several types. A null key is what
+     * the platform reports after clear(), so every map is emptied then.
+     */
+    private void onPreferenceChanged(String key) {
+        this.changeCount.incrementAndGet();
+        if (key == null) {
+            this.booleanCache.clear();
+            this.stringCache.clear();
+            this.intCache.clear();
+            this.longCache.clear();
+            return;
+        }
+        this.booleanCache.remove(key);
+        this.stringCache.remove(key);
+        this.intCache.remove(key);
+        this.longCache.remove(key);
+    }
+
+    /**
+     * Stores a value read from the preferences, then takes it back out if a change notification
+     * arrived after the read began. The two-argument remove only drops the entry while it still
+     * holds this value, so a newer value placed by put is left alone.
+     */
+    private <T> void cacheUnlessChanged(ConcurrentHashMap<String, T> cache, String key, T value, long seen) {
+        cache.put(key, value);
+        if (this.changeCount.get() != seen) {
+            cache.remove(key, value);
+        }
+    }
 }
